The SDK's activity manager can close either every SDK screen or every screen while handing a result to the entry point. There is no way to go back to an earlier SDK screen, such as returning from a deep confirmation flow to the main SDK screen, while keeping that screen open. Callers have to track and finish the intermediate activities themselves, outside the manager's lock and bookkeeping. The manager should be able to finish only the activities above a given screen class, leave that screen on top, and report whether it did so. Callers also need a way to ask whether such a screen is currently open.

The manager keeps a list of weak references to every SDK activity registered while it is not closing, in creation order. Two public operations tear it down. finishAllActivities finishes every live, non-finishing entry from the top down and then clears the list. finishAllWithResult finds the oldest live entry, finishes everything else top-down, sets the result on that entry and finishes it last. Both are all-or-nothing. Nothing in the manager supports closing only part of the stack.

That gap matters for a multi-screen flow. Say the stack is [Entry, Catalog, Detail, Confirm] and the flow wants to drop back to Catalog after a confirmation. Today the only tools are getTopActivity, which returns Confirm, and getEntryPointActivity, which returns Entry. A caller would have to reach into the activities itself and finish Confirm and Detail. That work happens outside the lock. The stack would briefly hold entries for activities the caller has already finished, and the call would not respect the isClosing flag the manager uses to keep a full close from racing with other changes.

I want one public operation that finishes every tracked activity above the topmost live instance of a given class and leaves that instance as the new top. It returns true when it found the target, and false when the target is missing or the SDK is already closing. For the example, asking to return to Catalog finishes Confirm and then Detail, leaves the list as [Entry, Catalog], and returns true. Asking for a class that is not in the stack finishes nothing and returns false. Under the current code neither call exists, so the result is whatever the caller improvises.

Matching by class is the natural key. Callers know which screen they want, not which instance. I match on exact class with getClass() == targetClass rather than isInstance. Every SDK activity probably derives from BaseSDKActivity. With isInstance, passing a shared base class would match the top activity and quietly finish nothing, which would be surprising. If the same class appears twice, as in [Entry, Catalog, Detail, Catalog, Confirm], the topmost live Catalog wins, so only Confirm finishes. That matches how "go back to" works on a back stack. Entries that are finishing or destroyed are not valid targets, in the same way that getTopActivity and getEntryPointActivity already skip them.

Finding the topmost live instance is a reverse scan over the list. I also want to expose a read-only check so callers can decide before navigating. So the scan goes into a private helper that returns an index or -1 and, like cleanupDeadReferences, expects the caller to hold lock. The new public check and the new finish operation both call cleanupDeadReferences first and then use that helper. This follows the pattern of getActivityCount and getTopActivity.

The finish rule itself is duplicated today. Both loops in finishAllActivities and finishAllWithResult repeat the same test: non-null, not finishing, not destroyed, log "Finishing activity: ", then finish(). The new operation needs exactly the same rule, and a third copy would be one too many. I move it into a private finishIfAlive(Activity) helper. finishAllActivities' loop then passes each reference's value to it. finishAllWithResult's loop skips the entry point by identity and passes everything else. Its old condition also required activity != null. A null activity that equals a null entryPointActivity is skipped by the identity check, and the helper rejects any other null. So the set of activities finished, the order, and the log text stay the same.

Next is what happens to the finished entries. I remove them from the list inside the same locked loop, from the top index down to just above the target. Iterating downward keeps the indices below it stable while removing. When those activities reach onDestroy and call unregister, the iterator finds no matching entry and only drops dead references. The list still holds at least the target, so unregister does not hit its empty-stack branch. isClosing, which must already be false for this operation to proceed, stays false. If I left the entries in place, getActivityCount and hasActiveActivities would keep counting screens the caller has already dismissed until their onDestroy runs. Removing them right away makes the state consistent with the request.

The isClosing check comes first, under the lock. A full close may already have cleared the list and be waiting for onDestroy callbacks. Partial navigation at that point makes no sense, so the operation logs a warning and returns false. It does not set isClosing itself. This is navigation, not shutdown, and register must keep accepting new activities afterwards, for example when the returned-to screen starts another one.

Some edge cases. If the target is already on top, the loop range is empty, nothing finishes, and the call returns true, because the caller is already where it asked to be. An activity above the target that is already finishing is not finished again, but its entry is still removed, which is correct because it is leaving anyway. A collected reference above the target is removed first by cleanupDeadReferences and does not shift the result, because the index is computed after cleanup. The operation does not set a result on anything. Results stay the business of finishAllWithResult.

Nothing else in the file needs to change for this. The class comment says the manager exists to close all SDK activities from any point. I extend it to mention returning to an earlier screen so that it stays accurate. The existing callers only use register, unregister, finishAllActivities and finishAllWithResult, and each of those keeps its signature and behaviour. Adding the two public methods is purely additive.

A test should pin down these points. Returning to a mid-stack class finishes exactly the activities above it, in top-down order, and leaves the count at the target's position plus one. With duplicate classes, the topmost live instance is chosen. A missing class, and a call made while isClosing is true, both return false and finish nothing. The check for an open screen agrees with the finish operation on the same stack. And finishAllWithResult still finishes the entry point last with the result set, so the helper extraction is shown not to change that path.

Another option the code suggests is to accept an Activity instance instead of a class. Callers that already hold an instance can finish the ones above it themselves, and the ones that need help are precisely those that only know the screen type. So the class-based form is the one worth adding.

@@ -16,7 +16,8 @@
 /**
  * SDKActivityManager - Manages all SDK activities in a stack
  *
- * This allows us to properly close all SDK activities from any point.
+ * This allows us to properly close all SDK activities from any point, or to return to an earlier
+ * SDK screen by finishing only the activities above it.
  */
 public class SDKActivityManager {
 
@@ -147,16 +148,7 @@
 
             // Finish all activities in reverse order (top of stack first)
             for (int i = activityStack.size() - 1; i >= 0; i--) {
-                WeakReference<Activity> ref = activityStack.get(i);
-                Activity activity = ref.get();
-                // Already finishing or destroyed activities are skipped so finish() is not called
-                // on them twice.
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    if (AppreciateSDKCore.isLoggingEnabled()) {
-                        Log.d(TAG, "Finishing activity: " + activity.getClass().getSimpleName());
-                    }
-                    activity.finish();
-                }
+                finishIfAlive(activityStack.get(i).get());
             }
 
             // Clear the stack
@@ -206,15 +198,11 @@
 
             // Finish all activities except the entry point (in reverse order)
             for (int i = activityStack.size() - 1; i >= 0; i--) {
-                WeakReference<Activity> ref = activityStack.get(i);
-                Activity activity = ref.get();
+                Activity activity = activityStack.get(i).get();
                 // Every other activity is finished first, top of stack down, and the entry point
                 // last.
-                if (activity != null && activity != entryPointActivity && !activity.isFinishing() && !activity.isDestroyed()) {
-                    if (AppreciateSDKCore.isLoggingEnabled()) {
-                        Log.d(TAG, "Finishing activity: " + activity.getClass().getSimpleName());
-                    }
-                    activity.finish();
+                if (activity != entryPointActivity) {
+                    finishIfAlive(activity);
                 }
             }
 
@@ -233,6 +221,43 @@
     }
 
     /**
+     * Finish every SDK activity above the topmost live instance of the given class, leaving that
+     * instance open as the new top of the stack. The class must match exactly; subclasses do not.
+     *
+     * @param targetClass The activity class to return to
+     * @return true if a live instance was found (even if nothing was above it), false if none is
+     *         tracked or the SDK is closing
+     */
+    public boolean finishActivitiesAbove(@NonNull Class<? extends Activity> targetClass) {
+        synchronized (lock) {
+            if (isClosing) {
+                Log.w(TAG, "Cannot return to " + targetClass.getSimpleName() + " while SDK is closing");
+                return false;
+            }
+
+            cleanupDeadReferences();
+
+            int targetIndex = indexOfTopmost(targetClass);
+            if (targetIndex < 0) {
+                Log.w(TAG, "No active instance of " + targetClass.getSimpleName() + " to return to");
+                return false;
+            }
+
+            if (AppreciateSDKCore.isLoggingEnabled()) {
+                Log.d(TAG, "Returning to " + targetClass.getSimpleName() + ". Activities above it: " + (activityStack.size() - 1 - targetIndex));
+            }
+
+            // Finish the activities above the target, top of stack first, and drop their entries so
+            // their later unregister finds nothing and the target stays tracked.
+            for (int i = activityStack.size() - 1; i > targetIndex; i--) {
+                finishIfAlive(activityStack.get(i).get());
+                activityStack.remove(i);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Get the number of active SDK activities
      */
     public int getActivityCount() {
@@ -248,6 +273,16 @@
     public boolean hasActiveActivities() {
         // Any uncollected activity counts, including one that is finishing or already destroyed.
         return getActivityCount() > 0;
+    }
+
+    /**
+     * Check if a live (not finishing or destroyed) instance of exactly the given class is tracked
+     */
+    public boolean hasActivity(@NonNull Class<? extends Activity> targetClass) {
+        synchronized (lock) {
+            cleanupDeadReferences();
+            return indexOfTopmost(targetClass) >= 0;
+        }
     }
 
     /**
@@ -303,6 +338,34 @@
             if (ref.get() == null) {
                 iterator.remove();
             }
+        }
+    }
+
+    /**
+     * Index of the topmost live instance of exactly the given class, or -1 if there is none.
+     * Callers must hold lock.
+     */
+    private int indexOfTopmost(@NonNull Class<? extends Activity> targetClass) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (activity != null && activity.getClass() == targetClass
+                    && !activity.isFinishing() && !activity.isDestroyed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finish the activity unless it was collected, is already finishing or is destroyed, so
+     * finish() is not called on it twice.
+     */
+    private void finishIfAlive(Activity activity) {
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            if (AppreciateSDKCore.isLoggingEnabled()) {
+                Log.d(TAG, "Finishing activity: " + activity.getClass().getSimpleName());
+            }
+            activity.finish();
         }
     }
 
